When someone opens a vehicle model for editing and the server finds nothing, the only result is a red "not found" message. The code that started the edit never learns of it, so a listing that still offers the missing model cannot be refreshed. Let that code optionally supply something to be run in this case, once the message has been shown. Edits started without it must behave exactly as they do today.

When the reply carries no entity, the present code builds a MensajeDePresentacion of type VALIDACION, gives it the CGDD_Error_No_Encontrado title and passes it to manejador.mostrarMensaje in red, centred and with no time limit. That call is the last thing the branch does. The user is told, but whoever launched the search gets no signal, because the object is built from only a manejador and a dialog and has nowhere to keep a follow-up.

This matters because an empty reply usually means something concrete: the model was probably deleted or changed by someone else after the user's screen was loaded. The natural next step is to reload or clear whatever offered that model, and only the launching code knows what that is. The need is therefore for a hook at this point, not for a fixed reaction written into the callback.

I consider having the callback refresh something itself through manejador, but that would force one behaviour on every edit and would rely on operations of the manager that I would have to check first. An optional GWT Command is lighter: it is a plain parameterless action from the toolkit this class already depends on through AsyncCallback, and the launcher decides what goes in it. It needs no argument, since the launcher already knows which model it asked for.

ManejadorDeModeloDeVehiculo creates this object with two arguments, itself and the dialog, and hands it to Fachada.invocar. That call has to keep compiling and behaving the same, so the two-argument constructor stays and delegates to a three-argument one with null as the action. Null simply means that there is nothing further to do, and the branch checks for it before executing. The manager gains nothing until it chooses to pass an action; that is a separate decision for its own code.

Order is the one subtle point. I run the action after mostrarMensaje, so that the notice is already requested if the action throws or takes a while. The reverse order could lose the explanation altogether. The drawback is that an action which shows its own message might cover or replace this one, depending on how the manager presents messages, so the constructor's comment should state when the action runs. It should also say that the action belongs to the not-found case alone, so nobody expects it after a communication error.

Take an empty reply with an action that reloads a listing. Today there is no way to hand that action over, and the user sees the red message and nothing else; afterwards the message appears and then the reload runs once. With an empty reply and the two-argument constructor, the action is null, the check fails and only the message appears, as now. A test should pin down both cases, including that the message precedes the action, and should also confirm that a reply with an entity and a call to onFailure leave the action unexecuted.

@@ -1,5 +1,6 @@
 package na.client.auto.dto.vista.abms.clases.transporte;
 
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
@@ -21,9 +22,27 @@
 
   final ManejadorDeModeloDeVehiculo manejador;
 
+  /**
+   * Accion a ejecutar cuando no se encuentra el ModeloDeVehiculo, o null si no hay ninguna.
+   */
+  final Command accionSiNoSeEncuentra;
+
   RespuestaDeEdicionDeModeloDeVehiculo(final ManejadorDeModeloDeVehiculo manejador, final ManejadorDeCuadroDeDialogo ventanaNexus) {
+    this(manejador, ventanaNexus, null);
+  }
+
+  /**
+   * Permite indicar una accion para el caso en que el servidor no encuentra el ModeloDeVehiculo,
+   * por ejemplo actualizar un listado que todavia lo ofrece.
+   * Se ejecuta despues de mostrar el mensaje de no encontrado, y nunca ante un error de comunicacion.
+   *
+   * @param accionSiNoSeEncuentra accion a ejecutar, o null si no hay ninguna
+   */
+  RespuestaDeEdicionDeModeloDeVehiculo(final ManejadorDeModeloDeVehiculo manejador, final ManejadorDeCuadroDeDialogo ventanaNexus,
+      final Command accionSiNoSeEncuentra) {
     this.manejador = manejador;
     ventana = ventanaNexus;
+    this.accionSiNoSeEncuentra = accionSiNoSeEncuentra;
   }
 
   @Override
@@ -46,6 +65,10 @@
       final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
       mensajeDePresentacion.setTitulo(manejador.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
       manejador.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+      // The message goes first, so the user is told even if the action fails.
+      if (accionSiNoSeEncuentra != null) {
+        accionSiNoSeEncuentra.execute();
+      }
     }
   }
 }
